When a card in the add-on exam list comes up empty, loses rows, or shows no prices, nothing says why. The adapter quietly returns for items with no list or no sub-models. It shows only the first list entry and drops the rest without a word. It treats an unknown checkF the same as "no female mark". It hides prices for any showPrice other than "2" or "3". I want the adapter to write log output that explains each of these outcomes, with the card position and the values involved. What is rendered must not change.

The adapter turns each `TicketExamItemInfo.AddItem` into a card. The card shows the first sub-model's `checkType` and `description` in `tvDesc`, and inflates one row per sub-model into `flContent`. Several decisions in this path end in an outcome that looks the same on screen whatever caused it. On the way in, one combined condition returns early when `addItem` is null, when `addItem.list` is null, or when it is empty. A second check returns when the first entry's `lists` is null or empty. In every case the holder has already been cleared, so the user sees a card with no text and no rows. Nothing tells a developer which of the three causes applied.

The same holds for what the code chooses to leave out. The comment already says only `addItem.list.get(0)` is read. If the server sends two or more entries, everything after the first disappears silently. For checkF, the final `else` covers both a legitimate null and any value outside "1", "2" and "3", and hides `tv2` and `tv3` in both cases. On the last row, any showPrice other than "2" or "3" hides all four price views, `tvMale2` included. An empty price area therefore looks the same whether the cause is a deliberate "no prices" setting, a missing value, or a typo from the backend.

I want each of these branches to say what happened. That way a blank or partial card can be traced from logcat instead of by stepping through the binder. The file has no logging today, so I import `android.util.Log` and add a private static `TAG` constant holding the class name. This is the usual Android pattern and needs nothing outside the platform.

At the data boundary, `setData` records whether it got null or how many items arrived, together with the current `showPrice`. The caller calls `setShowPrice` first and `setData` second. One `setData` line therefore shows both inputs that decide the whole list's appearance. `setShowPrice` logs only when the value hides prices, that is, when it is neither "2" nor "3". A null showPrice produces a line saying prices are hidden on every card, and that is exactly the situation worth knowing about. The stored value and the `notifyDataSetChanged` call stay as they are.

In `onBindViewHolder`, I split the combined early return into two conditions: `addItem == null` and "`addItem.list` is null or empty". Each one logs a warning with the position and then returns exactly as before. The split changes no behaviour. Both branches return after the same two clearing calls that already ran, and the second condition is the remaining two terms of the original disjunction, in the original order. The `lists` check keeps its condition and gains braces and a warning. I also keep the original short-circuit order, so `addItem.list.size()` is evaluated only when `addItem` and `addItem.list` are non-null, as today. One thing I leave alone: `addItem.list.get(0)` could itself be null, which the present lines do not guard. Adding a guard would change behaviour, and that is not part of a diagnostics task.

Right after the list check passes, I log a warning when `addItem.list.size() > 1`, naming how many entries arrived and saying only the first is shown. I update the comment above the `lists` line so it mentions the logging. Once `lists` is known to be non-empty, a debug line records the position, the row count and the `showPrice` in effect for that bind. This matters because `setShowPrice` may be called after the data and rebind everything.

For each row, I add a verbose line with the row index, `itemDtl`, `checkM` and `checkF`. It is at verbose level because it fires once per sub-model and is only wanted while chasing a specific card. In the checkF `else` branch, I warn only when `checkF` is non-null. Null is the ordinary "no female mark" case and would otherwise flood the log. I considered giving checkM the same treatment. Its rule is a plain `"1".equals` test, though, and I cannot tell from these lines which other values are normal, so I leave checkM to the verbose row line.

On the last row, the price branch logs at debug level. When prices are visible, it logs the three values about to go into `tvMale`, `tvFemale` and `tvFemaleM` (`addItem.priceM`, `priceF1`, `priceF2`). A visible but empty price then shows up as a null in the log. When prices are hidden, it logs the showPrice that caused it. Because this branch only runs for `i == lists.size() - 1`, each card produces at most one of these lines.

Take an item whose `list` has two entries, where the first holds three sub-models with checkF "1", "4" and null, and showPrice is "1". Today the card shows three rows. The second row has both female marks hidden, the third row has no prices, and nothing is logged. With the change, the card looks identical. The log gains one "2 list entries, only the first is shown" warning and one debug line for three rows with showPrice=1. It also gains three verbose row lines, one "unknown checkF 4" warning for row 1, and one "prices hidden, showPrice=1" line. Earlier, `setShowPrice("1")` also logs that prices are hidden everywhere.

Take a null `addItem` at position 5. Today it yields an empty card. With the change it yields the same empty card and a warning that the item at position 5 is null. An item whose first entry has an empty `lists` likewise keeps the empty card and gains "first list entry has no sub-models".

A test should pin down that visibility and text are unchanged for each checkF value and each showPrice value. It should also check that the early-return cases still leave `tvDesc` empty and `flContent` with no children, since the split condition is where a slip would be easiest. Plain JVM tests will probably hit the unmocked `android.util.Log` unless default return values are enabled or the tests run under Robolectric or on a device. That still has to be checked for this module. Asserting on specific log lines is optional. Asserting that rendering did not change is not.

@@ -9,6 +9,7 @@
 package com.Wf.controller.exam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class ExamAddContentAdapter extends RecyclerView.Adapter<ExamAddContentAdapter.ExamAddContentViewHolder> {
 
+    /**
+     * Tag for the diagnostics that explain empty cards, dropped entries and hidden prices.
+     */
+    private static final String TAG = "ExamAddContentAdapter";
+
 
     /**
      * Used to inflate the per-row layout; the card itself is inflated from the parent's context.
@@ -43,11 +49,19 @@
 
     public void setData(List<TicketExamItemInfo.AddItem> data) {
         this.data = data;
+        if (data == null) {
+            Log.d(TAG, "setData: null list, adapter will show no cards");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " add items, showPrice=" + showPrice);
+        }
         notifyDataSetChanged();
     }
 
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+        if (!"2".equals(showPrice) && !"3".equals(showPrice)) {
+            Log.d(TAG, "setShowPrice: value " + showPrice + " hides prices on every card");
+        }
         notifyDataSetChanged();
     }
 
@@ -79,15 +93,33 @@
         // data must be non-null here. getItemCount returns 0 for null data, so this line is
         // reached only after setData with a list.
         TicketExamItemInfo.AddItem addItem = data.get(position);
-        // An item with no list, or with empty sub-lists, returns with the holder's views cleared.
+        // An item with no list, or with empty sub-lists, returns with the holder's views cleared
+        // and a warning naming the position and the reason.
         holder.tvDesc.setText("");
         holder.flContent.removeAllViews();
-        if (addItem == null || addItem.list == null || addItem.list.size() <= 0) return;
-
-        // Only the first AddItem entry is read; any further entries in addItem.list are not shown.
+        if (addItem == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, card left empty");
+            return;
+        }
+        if (addItem.list == null || addItem.list.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no list, card left empty");
+            return;
+        }
+
+        // Only the first AddItem entry is read; any further entries in addItem.list are not shown,
+        // and how many were dropped is logged.
+        if (addItem.list.size() > 1) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has " + addItem.list.size()
+                    + " list entries, only the first is shown");
+        }
         List<TicketExamItemInfo.AddItemSubModel> lists = addItem.list.get(0).lists;
-        if (lists == null || lists.size() <= 0)
+        if (lists == null || lists.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position
+                    + " first list entry has no sub-models, card left empty");
             return;
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " binds " + lists.size()
+                + " rows, showPrice=" + showPrice);
 
 
         TicketExamItemInfo.AddItemSubModel addItemSubModel = lists.get(0);
@@ -113,6 +145,8 @@
             // tv2, and any other value or null shows neither. For example, checkF "2" hides tv2
             // and shows tv3.
             String checkF = addItemSubModel1.checkF;
+            Log.v(TAG, "onBindViewHolder: position " + position + " row " + i + " itemDtl="
+                    + addItemSubModel1.itemDtl + " checkM=" + addItemSubModel1.checkM + " checkF=" + checkF);
             if ("3".equals(checkF)){
                 tv2.setVisibility(View.VISIBLE);
                 tv3.setVisibility(View.VISIBLE);
@@ -123,6 +157,11 @@
                 tv2.setVisibility(View.VISIBLE);
                 tv3.setVisibility(View.INVISIBLE);
             }else {
+                // Null means no female mark; any other value is unexpected and is logged.
+                if (checkF != null) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " row " + i
+                            + " has unknown checkF " + checkF + ", female marks hidden");
+                }
                 tv2.setVisibility(View.INVISIBLE);
                 tv3.setVisibility(View.INVISIBLE);
             }
@@ -140,6 +179,8 @@
                 // showPrice "2" or "3" shows prices, using the same checkM and checkF rules as the
                 // marks. An unset showPrice hides them.
                 if ("2".equals(showPrice) || "3".equals(showPrice)) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " shows prices priceM="
+                            + addItem.priceM + " priceF1=" + addItem.priceF1 + " priceF2=" + addItem.priceF2);
                     tvMale2.setVisibility(View.VISIBLE);
                     if ("1".equals(addItemSubModel1.checkM)) {
                         tvMale.setVisibility(View.VISIBLE);
@@ -170,6 +211,7 @@
                     // with the three price views.
                     View view = inflate.findViewById(R.id.tv_male2);
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "onBindViewHolder: position " + position + " prices hidden, showPrice=" + showPrice);
                 }
             }
 
